When a native ad fails to load, the fallback text appears but the ad container stays in the layout, so a container with a fixed height or padding leaves a blank gap beside the text. Screens should be able to ask for that empty space to be given up on failure and returned once an ad loads. Screens that do not ask must behave as they do today.

On failure the listener counts the outcome, logs the message and makes placeholderView visible. It never touches adContainer, and the comment there admits that the container stays empty while the fallback text shows. Whether this is noticeable depends on the screen: a container that wraps its content and has no padding takes almost no room, but one with a fixed height, a minimum height or padding leaves a hole. A screen cannot easily correct this itself, because the listener is what receives the load result.

I make this an optional constructor argument that defaults to false, rather than always hiding the container. Some screens may rely on the reserved space to keep the content below from jumping, and they should see no difference. Putting the argument last with a default keeps existing Kotlin calls valid, but Java callers do not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the five-argument form available to them. I use GONE rather than INVISIBLE because an invisible view still takes up its space, which is the very thing to avoid.

Hiding on every error would be too blunt. If the same container already shows an ad and a later load fails, collapsing it would take a good ad off the screen. So the collapse applies only when the container has no children. A container that a screen fills with its own static views is therefore never collapsed either, which seems right, since it is not empty. The opposite step matters just as much: a container set to GONE by one failure would keep the next successful ad hidden, so the success path has to make it visible again before the ad is inflated into it. That also happens only when the option is on, so a screen that manages the container's visibility itself is not overridden.

Take a visible container with no children and a failed load. Today the placeholder becomes VISIBLE and the container remains VISIBLE with a child count of 0; with the option on, the placeholder becomes VISIBLE and the container becomes GONE. If a second load on the same container then succeeds, the placeholder goes to GONE and the container returns to VISIBLE before inflateAd runs. With a child count of 1 when the error arrives, the container stays VISIBLE under either setting, and the fallback text appears alongside it just as it does now.

A test should pin down four cases: the option left out, where a failure leaves the container's visibility untouched; the option on with an empty container, which ends up GONE; the option on with a child present, which stays visible; and a failure followed by a success, which ends with the container visible and the placeholder gone. The class comment should describe the new argument, and the comment in the error path needs rewording, since its claim that nothing hides the container is no longer always true.

@@ -29,13 +29,18 @@
 /**
  * Renders a native ad into adContainer; placeholderView shows only on failure. isLargeLayout true
  * selects lyt_fb_ad, false selects lyt_fb_adsmall.
+ *
+ * collapseEmptyContainer true removes adContainer from the layout when a load fails while it holds
+ * no views, and brings it back when an ad is rendered. With false, the default, the listener never
+ * changes the container's visibility.
  */
-class NativeAdPlaceholderListener(
+class NativeAdPlaceholderListener @JvmOverloads constructor(
     private val activity: Activity,
     private val details: DataDetails,
     private val placeholderView: TextView,
     private val adContainer: NativeAdLayout,
-    private val isLargeLayout: Boolean
+    private val isLargeLayout: Boolean,
+    private val collapseEmptyContainer: Boolean = false
 ) :
     NativeAdListener {
 
@@ -47,9 +52,13 @@
         // Native ad failed to load
         AppUtils().updateAdFailCount(activity, details, 2, 1)
         Log.e("error: ", "onError: " + adError.getErrorMessage())
-        // Nothing hides the container here, so after a failure it stays empty while the fallback
-        // text shows.
         placeholderView.setVisibility(View.VISIBLE)
+        // Without collapseEmptyContainer the container keeps its space while the fallback text
+        // shows. One that still holds an earlier ad is never collapsed, so a failed reload does
+        // not take that ad off the screen.
+        if (collapseEmptyContainer && adContainer.childCount == 0) {
+            adContainer.visibility = View.GONE
+        }
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -66,6 +75,10 @@
 
         // Hidden before inflating, so the fallback text is gone by the time the ad appears.
         placeholderView.visibility = View.GONE
+        // Undoes a collapse left by an earlier failure; otherwise the new ad would stay hidden.
+        if (collapseEmptyContainer) {
+            adContainer.visibility = View.VISIBLE
+        }
         // Passes the activity itself, so inflation uses the activity's context.
         inflateAd(activity, NativeAdHolder.nativeAd!!, adContainer, isLargeLayout)
     }
